When a building's address, contactName or contactTel tag is present in the XML but empty, as in <contactTel></contactTel>, the parsed entry holds null for it. Code that shows or measures that value then has to cope with null for something the server did send. An empty tag should come through as an empty string, with filled tags read as they are today.

For address, contactName and contactTel, the start-tag branch calls next() once, assumes the parser is now on the element's text, and stores getText(). That holds only when there is text. In an empty element the next event after the start tag is its own end tag, and the pull parser's getText() returns null on a tag event. So the cause is that these branches never check which event next() returned; the result goes into event and is not looked at before getText() is called.

Take <contactTel></contactTel>. At present next() returns END_TAG, getText() gives null, and contactTel is set to null. This also overwrites any default the field might carry, so an initial value in BuildingLocation would not help. With the new lines the same input gives "". For <address>X</address>, next() returns TEXT and getText() gives X, both now and afterwards. The self-closing form <contactName/> is reported as a start tag followed by an end tag, so it takes the same route as the empty pair.

The read is the same in three branches, so I put it in one small private method that takes the parser, steps once and checks for END_TAG. The obvious alternative is the library's nextText(), which does return "" for an empty element. But it throws when it meets a child element inside the text, whereas the present code takes the first piece of text and carries on. One odd address would then fail the whole parse, which is too high a price here. Substituting "" for every null from getText() is also possible, but it would hide the case where a child element comes first, and that is a different situation from an empty tag. I leave that case yielding null, as it does now.

The parser's position matters because the loop calls next() at the bottom of each pass. The method consumes exactly one event, as the branches do today, so after an empty element the parser rests on that element's end tag and the loop moves to whatever follows. No closing tag is swallowed. The branches no longer assign event, which is harmless since the loop overwrites it before it is tested again. The branches for authen, buildingId and the other unused tags store nothing, so they keep their single step; only the comment there needs rewording, because it says they work the same way as address.

A test should pin down an entry with all three tags empty, expecting "" for each, and a filled entry after it to show that the position is right. The self-closing form deserves its own case. A tag that is absent altogether still leaves its field untouched, so absent and empty can now differ. Any caller that uses a null check to detect an empty value would notice the change, and that still has to be checked.

@@ -41,23 +41,17 @@
 				if (pullParser.getName().equals("buildingLocation")) {
 					buildingLocatin = new BuildingLocation();
 				} else if (pullParser.getName().equals("address")){
-					// One step moves from the start tag to its text, so for <address>X</address>
-					// getText gives X. The loop's next() then lands on the address end tag, which
-					// is ignored.
-					event = pullParser.next(); // 让解析器指向下一个元素
-					buildingLocatin.address = pullParser.getText();
+					buildingLocatin.address = readText(pullParser);
 				} else if (pullParser.getName().equals("authen")) {
-					// Tags with no matching BuildingLocation field are stepped past the same way,
+					// Tags with no matching BuildingLocation field are stepped past by one event,
 					// and their text is dropped.
 					event = pullParser.next(); // 让解析器指向下一个元素
 				} else if (pullParser.getName().equals("buildingId")) {
 					event = pullParser.next(); // 让解析器指向下一个元素
 				} else if (pullParser.getName().equals("contactName")) {
-					event = pullParser.next(); // 让解析器指向下一个元素
-					buildingLocatin.contactName = pullParser.getText();
+					buildingLocatin.contactName = readText(pullParser);
 				} else if (pullParser.getName().equals("contactTel")) {
-					event = pullParser.next(); // 让解析器指向下一个元素
-					buildingLocatin.contactTel = pullParser.getText();
+					buildingLocatin.contactTel = readText(pullParser);
 				} else if (pullParser.getName().equals("isDefault")) {
 					event = pullParser.next(); // 让解析器指向下一个元素
 				} else if (pullParser.getName().equals("location")) {
@@ -84,6 +78,20 @@
 		return list;
 	}
 
+	/*
+	 * Reads the text of the element whose start tag the parser is on, moving exactly one event.
+	 * For <address>X</address> that event is the text, so the result is X, and the loop's next()
+	 * then lands on the end tag, which is ignored. For an empty element the event is already the
+	 * end tag, where getText gives null, so the result is an empty string instead.
+	 */
+	private String readText(XmlPullParser pullParser) throws Exception {
+		int event = pullParser.next(); // 让解析器指向下一个元素
+		if (event == XmlPullParser.END_TAG) {
+			return "";
+		}
+		return pullParser.getText();
+	}
+
 	@Override
 	public String serialize(List<BuildingLocation> books) throws Exception {
 
